The guide overlay measures its target once, when it is shown, and never again until it is hidden. If the target has no size yet at that moment, the screen is not dimmed and the tip is placed at a meaningless position. The overlay still swallows every touch, and nothing corrects this when the target is later laid out. A target that moves or changes size, or an overlay that is resized, also leaves the hole and tip at the old place. While shown, the overlay should follow its target, and the tip should appear only next to a real hole.

Today `show` calls `locateTipView` once, and that call fills `center`, `radius` and `isMeasured`. `locateTipView` returns early whenever `isMeasured` is already true, and only `hide`, through `restoreState`, clears those three fields. So the geometry is frozen for the whole time the overlay is on screen. Nothing in the view reacts to the target being laid out, moved or resized, and nothing reacts to the overlay's own size changing, even though `center[0]` depends on `getWidth()` through `widthDiff`.

The worst case is a target that has not been laid out when `show` runs. `locateTipView` leaves `isMeasured` false but still enters the `center == null` block. It takes the target's global visible rect, which for a view with no size is probably an empty rectangle at the origin, and stores its center. Because the parameters' radius is usually 0, `radius` then falls back to `getTargetViewRadius()`, which is -1 while unmeasured. `layoutTipView` is still called, so the tip is translated relative to that bogus center and made visible. `show` then sets the tip to VISIBLE again unconditionally. `onDraw` returns early because `isMeasured` is false, so no dim layer is drawn. The user sees a tip floating near the top-left of an undimmed screen. `onTouchEvent` still returns true on every path, so the screen beneath is blocked.

Here is a concrete case on a 1080-pixel-wide screen with a full-width overlay, a RIGHT_CENTER tip and a non-RTL layout. The target is 0x0 at `show` and later lays out at 80x60. Under the present lines, `center` becomes {0, 0}, `radius` becomes -1, and the tip's translationX becomes -1 + margin - (W - H) / 2. That stays until the next hide and show, even after the target has its 80x60 size. Under the new lines, the tip stays hidden and `center` stays null. When the target's first layout arrives, the overlay computes a radius of 50 (half of sqrt(6400 + 3600)) and the real center. It then places the tip beside the hole and redraws the dimmed layer.

A second case is an overlay that is shown at 1080 pixels and later shrinks to 1000 while the target's global center x stays at 540. Today `center[0]` stays at 540 because `widthDiff` was 0 when it was computed. Once the overlay resizes, the new behaviour gives 540 - 80 / 2 = 500, which matches the comment's own formula.

The fix I want is for the overlay to follow its target while shown. I attach an `OnLayoutChangeListener` to the target in `show` and take it off in `hide`. When the target's bounds change, the overlay drops the cached geometry with the existing `restoreState`, runs `locateTipView` again and invalidates. I also override `onSizeChanged` so a resize of the overlay goes through the same path. Reusing `restoreState` and `locateTipView` keeps a single place that knows how the hole is computed, so the relocation cannot drift from what `show` does.

I considered two alternatives. One is to poll, or to use a pre-draw listener on the view tree, which would also catch animated translations. But `drawBackground` allocates a full-screen bitmap on every draw, and relocating on every frame would invalidate constantly. A layout listener fires only when layout actually happens, and that matches the events that move the hole. The other is to simply wait for the target with a single post or `OnGlobalLayoutListener` inside `show`. That fixes only the zero-size start and leaves later moves and overlay resizes stale. The layout listener covers both with one mechanism.

`locateTipView` has to change so that an unmeasured target no longer produces geometry at all. When the target's width or height is not positive, it now hides the tip and returns without filling `center`. `center` therefore stays null and the later relocation computes it fresh. It also never calls `layoutTipView` with a -1 radius. `isMeasured` is now set only on the path where the size is known. That makes the old radius comment wrong, so I rewrite it to say the size is known to be non-zero there.

`show` must stop forcing the tip visible. It now reveals the tip, including the assertive live region, only when `isMeasured` is true after `locateTipView`. Otherwise a relocation reveals it later. That relocation detects the transition from unmeasured to measured and calls the same reveal helper, so accessibility users are announced the tip when it actually appears next to its hole. This is a visible difference for callers. A dialog that shows the guide before the target is laid out now sees the tip hidden until layout. Today it sees the tip at a wrong position. I leave the step-1 `firstTipView` handling as it is, because this view never positions it relative to the hole.

The listener compares new and old bounds and ignores layout passes that keep them identical, so routine relayouts do not redraw the bitmap. Relocation is also guarded by `isShown`. `onSizeChanged` can fire before `attachParams` or while hidden, and `isShown` is false in both cases, so it then does nothing. A registration race within `show` is not a concern: the listener is added before `isShown` becomes true, but layout callbacks arrive on a later pass, by which time `show` has finished.

The listener's lifetime needs care. `startTrackingTarget` removes the listener before adding it, so repeated `show` calls do not stack duplicates. `hide` removes it at the start, before `restoreState`, so nothing can rebuild the geometry mid-hide. `attachParams` removes it from the previous target before replacing `targetView`, because otherwise a stale target would keep relocating this overlay. The target probably lives in the camera UI longer than the guide dialog. So `onDetachedFromWindow` removes the listener to avoid the target holding the overlay alive, and `onAttachedToWindow` puts it back when the overlay is still shown.

Some comments become false and need mending. The class header says the geometry is computed once. The `isMeasured` comment says only `hide` resets it. The `center` comment says it is null only until the first `locateTipView`. The `restoreState` comment says only the next `show` recomputes the fields. Each is rewritten, three of them to mention relocation, and the field comment also notes that the tip stays hidden while unmeasured.

There are edge cases that stay as they are. A target that moves only because an ancestor moved, without its own bounds changing relative to its parent, does not trigger the listener. An animated translation does not trigger it either. Neither is worse than today. A target that shrinks to zero while shown goes back to the unmeasured state: the tip is hidden and `onDraw` draws nothing, which is more honest than a hole at the old place. Touch handling is untouched, because `isDownInTargetRegion` already reads the target's live screen position.

A test should show the guide with a target that has zero size and check several things. The tip should be invisible, `onDraw` should paint nothing, and after the target is laid out to 80x60 the tip should become visible with the hole drawn at the target's center and a radius of 50. A second test should change the overlay width while shown and assert the recomputed x. Further tests should check that a layout of the target after `hide` does not relocate, and that calling `attachParams` with a new target detaches the listener from the old one.

@@ -3,10 +3,12 @@
  * view, and places a rotated tip bubble beside that hole. attachParams must run first: it stores
  * the parameters and binds the tip_view, tv_first_tip and iv_exit children, and show, hide and
  * onTouchEvent all read guideParams. show calls locateTipView to compute the hole's center and
- * radius once, then invalidates so onDraw paints the dimmed bitmap. onTouchEvent consumes every
- * touch and forwards only a release inside the target's screen bounds, adding step-specific
- * actions. hide calls restoreState to clear the cached geometry, so the next show measures the
- * target again.
+ * radius, then invalidates so onDraw paints the dimmed bitmap. While shown, the overlay follows the
+ * target: a change of the target's bounds or of the overlay's size computes the hole again, and a
+ * target without a size at show time gets its hole and tip on its first layout. onTouchEvent
+ * consumes every touch and forwards only a release inside the target's screen bounds, adding
+ * step-specific actions. hide stops following the target and calls restoreState to clear the cached
+ * geometry, so the next show measures the target again.
  */
 package com.hihonor.camera2.ui.guide;
 
@@ -88,8 +90,8 @@
 
     /**
      * Becomes true only when locateTipView sees a target with non-zero width and height. While it
-     * is false, onDraw draws nothing and getTargetViewRadius returns -1. Once it is true,
-     * locateTipView returns early until hide resets it.
+     * is false, onDraw draws nothing, the tip stays hidden and getTargetViewRadius returns -1. Once
+     * it is true, locateTipView returns early until hide or a relocation resets it.
      */
     private boolean isMeasured;
 
@@ -100,8 +102,8 @@
     private int radius;
 
     /**
-     * Target center as {x, y} in this view's horizontal frame; null until locateTipView computes
-     * it and again after restoreState.
+     * Target center as {x, y} in this view's horizontal frame; null until locateTipView finds a
+     * target with a size, and again after restoreState.
      */
     private int[] center;
 
@@ -120,6 +122,20 @@
     private String tmpContentDesc = "";
 
     private OnHideListener hideListener;
+
+    /**
+     * Follows the target while the overlay is shown. show installs it and hide removes it. A change
+     * of the target's bounds drops the cached hole and measures it again, which also covers a
+     * target that had no size yet when show ran.
+     */
+    private final View.OnLayoutChangeListener targetLayoutListener =
+            (changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // A layout pass that keeps the same bounds leaves the hole where it is.
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                relocate();
+            };
 
     /**
      * 退出监听接口
@@ -180,6 +196,8 @@
     public void attachParams(GuideViewParams params, OnExitListener listener) {
         // Stored before setTip and initExitView run, because both read guideParams.
         this.guideParams = params;
+        // A listener left on a previous target would keep relocating against the wrong view.
+        stopTrackingTarget();
         targetView = params.getTargetView();
 
         // Either lookup may return null, and every later use of tipView and firstTipView checks
@@ -217,6 +235,8 @@
     public void hide() {
         // Needs attachParams to have run, since the step index is read from guideParams.
         Logger.i(TAG, "hide step: " + guideParams.getGuideStepIndex());
+        // Stops following the target first, so no layout pass during hiding brings the hole back.
+        stopTrackingTarget();
 
         // Zero alpha and GONE remove the overlay from drawing and from touch dispatch.
         setAlpha(0.0f);
@@ -263,6 +283,42 @@
         }
 
         drawBackground(canvas);
+    }
+
+    /**
+     * The hole's x position depends on this overlay's width, so a resize while shown measures the
+     * target again instead of keeping a hole at the old place.
+     *
+     * @param width 新宽度 new width
+     * @param height 新高度 new height
+     * @param oldWidth 旧宽度 old width
+     * @param oldHeight 旧高度 old height
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        relocate();
+    }
+
+    /**
+     * A shown overlay that is attached again resumes following its target.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown) {
+            startTrackingTarget();
+        }
+    }
+
+    /**
+     * The target may outlive this overlay, so the layout listener is taken off it on detach to
+     * avoid keeping the overlay alive through the target.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTrackingTarget();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -350,18 +406,19 @@
         setBackgroundResource(android.R.color.transparent);
         setVisibility(View.VISIBLE);
 
-        // Must come before invalidate so that onDraw sees the new center and radius.
+        // Must come before invalidate so that onDraw sees the new center and radius. A target that
+        // has no size yet leaves the geometry empty, and the tracking started next fills it in on
+        // the target's first layout.
         locateTipView();
+        startTrackingTarget();
 
         adaptReadMode();
 
         invalidate();
         setAlpha(1.0f);
-        if (tipView != null) {
-            tipView.setVisibility(View.VISIBLE);
-            // An assertive live region makes an accessibility service announce the tip as soon as
-            // it appears.
-            ViewCompat.setAccessibilityLiveRegion(tipView, ViewCompat.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+        // The tip only appears next to a located hole; otherwise relocate reveals it later.
+        if (isMeasured) {
+            revealTipView();
         }
         // Only step 1 shows the extra first tip, which matches the visibility that setTip chose.
         if (firstTipView != null && guideParams.getGuideStepIndex() == 1) {
@@ -606,10 +663,17 @@
         if (isMeasured) {
             return;
         }
-        // A zero-size target leaves isMeasured false, so the next show tries again.
-        if (targetView.getHeight() > 0 && targetView.getWidth() > 0) {
-            isMeasured = true;
-        }
+        // A zero-size target has no place for the hole yet. The geometry stays empty and the tip
+        // stays hidden until the layout listener installed by show sees the target's first size,
+        // or until the next show.
+        if (targetView.getHeight() <= 0 || targetView.getWidth() <= 0) {
+            Logger.i(TAG, "target view has no size yet");
+            if (tipView != null) {
+                tipView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        isMeasured = true;
         if (center == null) {
             center = new int[2];
             Rect location = new Rect();
@@ -624,17 +688,61 @@
                     LogMessageBuilder.create("target view Rect, center x: ").append(center[0])
                             .append(", center y: "), center[1], TAG);
         }
-        // A radius of 0 in the parameters means it is derived from the target's size, which gives
-        // -1 while the target is unmeasured.
+        // A radius of 0 in the parameters means it is derived from the target's size, which is
+        // known to be non-zero at this point.
         if ((radius = guideParams.getRadius()) == 0) {
             radius = getTargetViewRadius();
         }
         layoutTipView();
     }
 
+    /**
+     * Drops the cached hole and locates the target again while the overlay is shown, then redraws.
+     * The tip is revealed here when the target gets its first size after show.
+     */
+    private void relocate() {
+        if (!isShown) {
+            return;
+        }
+        boolean wasMeasured = isMeasured;
+        restoreState();
+        locateTipView();
+        Logger.i(TAG, "relocate, measured: " + isMeasured);
+        if (isMeasured && !wasMeasured) {
+            revealTipView();
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes the tip visible and announced; show calls it only once the hole has been located.
+     */
+    private void revealTipView() {
+        if (tipView != null) {
+            tipView.setVisibility(View.VISIBLE);
+            // An assertive live region makes an accessibility service announce the tip as soon as
+            // it appears.
+            ViewCompat.setAccessibilityLiveRegion(tipView, ViewCompat.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+        }
+    }
+
+    /**
+     * Removing first keeps a repeated show from registering the listener twice.
+     */
+    private void startTrackingTarget() {
+        targetView.removeOnLayoutChangeListener(targetLayoutListener);
+        targetView.addOnLayoutChangeListener(targetLayoutListener);
+    }
+
+    private void stopTrackingTarget() {
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+    }
+
     private void restoreState() {
-        // Resets exactly the three fields that locateTipView fills, so the next show recomputes
-        // them.
+        // Resets exactly the three fields that locateTipView fills, so the next show or relocation
+        // recomputes them.
         radius = 0;
         isMeasured = false;
         center = null;
